The system report in features.txt is lost from the first source that fails. If the supported-features report or the device API configuration throws an unchecked exception, the file stops there, later sections are missing, and the exception leaves collect. A debug report is wanted most when something on the device is broken, so this is the wrong time to lose data.

Each section should stand on its own. One that cannot be read should say so in its place, with the cause, also log it, and let the rest follow. Reading failures should no longer escape collect. When everything works, the file must stay exactly as it is today.

The report is written straight through: a creation time, then writeFeatures, then writeDeviceApi. Each of these two asks its source for data in the middle of writing. The only catch around them takes IOException, which suits a full disk or an unwritable folder but not a source that breaks. An unchecked exception from getReport or getApiConfiguration passes that catch and leaves collect.

Suppose features.getReport() throws an IllegalStateException with the message "not ready". Today the heading "Supported features:" is already written when the call fails, so the file holds the creation time and that heading, with no report and no closing "--". The device API section never starts, although nothing is wrong with its source. A reader of the file cannot tell whether the report was empty, the process was killed or something threw. With the new code the same section reads "Supported features:", a blank line, "Not available: java.lang.IllegalStateException: not ready" and then "--", and the device API section follows as usual.

The second source has its own weak spot. writeDeviceApi calls toString on whatever getApiConfiguration returns, so a null configuration gives a NullPointerException just after "Device API(s): " has gone out. Whether null can really come back there still has to be checked, but I don't need to know: under the new code it becomes a "Not available: java.lang.NullPointerException" line, perhaps with a message after it depending on the runtime, followed by "--". If getApiConfiguration itself throws, today even the heading is missing, because the call comes before the first append. In the new form both cases look alike.

The main point is to keep two kinds of failure apart. A source that cannot be read concerns one section, and the remaining ones are still worth having. A writer that fails concerns the whole file, and carrying on is pointless. So I obtain the body first, inside its own try, and only then write heading, body and closing mark outside that try. An IOException from the writer still travels to the existing catch in collect, which logs it and gives up, possibly leaving a partly written file as it does now.

The simplest alternative is to widen the catch in collect to Exception. That would stop the exception from escaping, but the file would still end at the first broken source, which is the larger half of the problem. Another is a try block inside each of the two write methods. It works, but it repeats the same handling, and a third section would have to remember to copy it. I prefer a small private Section class that holds the heading and the line ending, leaves readBody to each section, and keeps the failure rule in one place. The two write methods then become two entries in an ordered list that collect walks through.

The output for healthy sources must not move by a byte, since someone may be reading these files with a script. The features section uses "\r\n" and the device API section uses "\n", and the heading "Device API(s): " has a trailing space before its line break. I carry the headings over literally and give each section its own line ending, which serves both the closing "--" and the failure line. Tidying the mixed endings would be a separate decision, so I keep the comment that explains them. A null report is still appended as the text "null", because append treats a null sequence that way before and after.

Inside a section I catch Exception rather than RuntimeException. readBody is declared with IOException, since the present methods allow for it as well, and an IOException raised while reading a source belongs to that section and not to the file. Errors such as running out of memory are left alone and still propagate. The timestamp at the top is also outside this handling; it is not a section, and I see no reason to treat it as one.

The failure goes to the log as well as into the file, with the trimmed heading to identify the section and the exception passed last so that its stack trace is kept. The file only gets the exception's own text, which is enough to tell a reader what went wrong without filling the report with a trace.

For callers the constructor and the public methods keep their signatures. DebugReportModule binds this class through allItems.addBinding(), so it is probably one of several collectors run in turn. An exception escaping from here may therefore cost the other collectors their turn too, though how that loop treats exceptions still has to be checked. Either way, a source's unchecked exception no longer reaches it. I use anonymous classes rather than lambdas because I don't want to rely on a particular language level.

Tests should pin down three things. With both sources healthy, the text after the creation time equals the present output exactly, including both kinds of line ending. With a throwing features source, collect returns normally, the first section carries the "Not available: " line and its "--", and the device API section is complete. With a throwing or null API configuration, the features section is intact and the last section is closed properly.

@@ -1,7 +1,8 @@
 /*
  * Writes features.txt into the log folder. The file holds a creation timestamp, the SystemFeatures
- * report and the device API configuration, in that order, each section closed by "--". clear
- * deletes the file, and getFileNames reports its fixed name.
+ * report and the device API configuration, in that order, each section closed by "--". A section
+ * whose source fails holds a line with the cause instead, and the other sections still follow.
+ * clear deletes the file, and getFileNames reports its fixed name.
  */
 package app.catalog.detection;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -24,6 +26,8 @@
 
 public class FeaturesCollector extends LogCollector {
     public static final String featuresFileName = "features.txt";
+    // Starts the line that stands in for the body of a section that could not be read.
+    private static final String unavailablePrefix = "Not available: ";
 
     private static final Logger logger = LoggerFactory.getLogger(FeaturesCollector.class);
 
@@ -38,19 +42,24 @@
         this.deviceApi = deviceApi;
     }
 
-    private void writeDeviceApi(FileWriter writer) throws IOException {
-        ApiConfiguration deviceApi = this.deviceApi.getApiConfiguration();
-        // This section ends its lines with "\n", while the other sections use "\r\n", so the file
-        // has mixed line endings.
-        writer.append("Device API(s): \n");
-        writer.append(deviceApi.toString());
-        writer.append("--\n");
-    }
-
-    private void writeFeatures(FileWriter writer) throws IOException {
-        writer.append("Supported features:\r\n\r\n");
-        writer.append(features.getReport());
-        writer.append("--\r\n");
+    // The sections in the order in which they appear in the file.
+    private List<Section> getSections() {
+        return Arrays.<Section>asList(
+                new Section("Supported features:\r\n\r\n", "\r\n") {
+                    @Override
+                    CharSequence readBody() throws IOException {
+                        return features.getReport();
+                    }
+                },
+                // This section ends its lines with "\n", while the other sections use "\r\n", so
+                // the file has mixed line endings.
+                new Section("Device API(s): \n", "\n") {
+                    @Override
+                    CharSequence readBody() throws IOException {
+                        ApiConfiguration configuration = deviceApi.getApiConfiguration();
+                        return configuration.toString();
+                    }
+                });
     }
 
 
@@ -71,12 +80,13 @@
             writer = new FileWriter(getLogDir(environment) + featuresFileName);
             writer.append("Creation time: ").append(DateUtils2.getCurrentTimestamp()).append("\r\n\r\n");
 
-            writeFeatures(writer);
-            writeDeviceApi(writer);
+            for (Section section : getSections()) {
+                section.writeTo(writer);
+            }
             writer.flush();
         } catch (IOException e) {
             // Any write failure stops the rest of the sections. The file may be left partly
-            // written.
+            // written. A section that cannot be read does not get here, see Section.
             logger.error("Exception in debug [{}]", featuresFileName, e);
         } finally {
             // Runs on both the success and the failure path, so the writer is always closed.
@@ -93,4 +103,34 @@
     public List<String> getFileNames() {
         return Collections.singletonList(featuresFileName);
     }
+
+    /* One part of the file. A failure to read its body is kept inside the section. */
+    private abstract static class Section {
+        private final String heading;
+        private final String lineEnd;
+
+        Section(String heading, String lineEnd) {
+            this.heading = heading;
+            this.lineEnd = lineEnd;
+        }
+
+        abstract CharSequence readBody() throws IOException;
+
+        void writeTo(FileWriter writer) throws IOException {
+            // Read before anything is written, so that only write failures leave this method.
+            CharSequence body = readBodyOrFailure();
+            writer.append(heading);
+            writer.append(body);
+            writer.append("--").append(lineEnd);
+        }
+
+        private CharSequence readBodyOrFailure() {
+            try {
+                return readBody();
+            } catch (Exception e) {
+                logger.error("Cannot read section [{}]", heading.trim(), e);
+                return unavailablePrefix + e + lineEnd;
+            }
+        }
+    }
 }
